When the separator is present, the two arrow areas together are wider than the control, so the increment arrow is drawn partly or wholly past the right edge. Presses there are missed. The arrows should share exactly the width to the right of the separator.

Today `getDecrementRectangle` starts the decrement arrow at the separator's width but sizes it as half of the control's full width. `getIncrementRectangle` then copies that width and places the increment arrow right after it. With no separator this adds up: a 40x24 control gives (0,0,20,24) and (20,0,20,24). With a separator, its width is counted twice, once as the arrows' offset and again inside the halved width. A 50-wide control with a 10-wide separator gives (10,0,25,24) and (35,0,25,24), reaching x = 60. The right arrow is then centred near x = 47, its tip clipped, and part of its hit area lies outside the component where no press arrives. At the preferred size, where the separator's preferred width is added to 40, the overflow equals the separator width. There is also a smaller flaw. With an odd width, both arrows get the rounded-down half, so the rightmost pixel column belongs to neither arrow.

I could shrink the arrows in `paint` only, but hit-testing in `processMouseEvent` uses the same rectangles. The rectangles themselves are the one place to fix. The decrement arrow takes half of the width left after the separator. The increment arrow keeps the decrement arrow's height and vertical position, starts right after it, and takes whatever width remains up to the control's right edge. That gives it any odd pixel. Paint and hit-testing follow automatically because both read these methods.

If the separator is wider than the control, the remaining width would be negative. I clamp it to 0 in both rectangles, so nothing is drawn or hit-tested outside the component. The no-separator, even-width case is unchanged at (0,0,20,24) and (20,0,20,24). With the 50-wide control and 10-wide separator, the arrows become (10,0,20,24) and (30,0,20,24), ending exactly at 50. A 41-wide control without separator gives (0,0,20,24) and (20,0,21,24). A test should pin down these three cases and a separator wider than the control, where both widths are 0.

The doc comments on both rectangle methods describe the old sizing, "half the control's full width" and "the decrement arrow's size", so they have to be rewritten to match.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The decrement arrow starts right after the separator and takes half the control's full width
-     * and all of its height; with no separator and a 40x24 size it is (0,0,20,24).
+     * The decrement arrow starts right after the separator and takes half the width left after the
+     * separator and all of the height; with no separator and a 40x24 size it is (0,0,20,24), and
+     * with a 10-pixel separator in a 50x24 size it is (10,0,20,24).
      */
     private Rectangle getDecrementRectangle() {
         Dimension dimension = getSize();
@@ -45,24 +46,31 @@
         };
         if (haveSeparatorComponent())
             bounds[0] = getSeparatorComponent().getSize().width;
-        bounds[2] = dimension.width / 2;
+        // The arrows share only the width to the right of the separator.
+        int available = dimension.width - bounds[0];
+        if (available < 0)
+            available = 0;
+        bounds[2] = available / 2;
         bounds[3] = dimension.height;
         return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
     /**
-     * The increment arrow has the decrement arrow's size and sits directly to its right, so the
-     * 40x24 case gives (20,0,20,24).
+     * The increment arrow has the decrement arrow's height, sits directly to its right and takes
+     * the remaining width up to the right edge, so the 40x24 case gives (20,0,20,24) and a 41x24
+     * case gives (20,0,21,24).
      */
     private Rectangle getIncrementRectangle() {
         Rectangle rectangle = getDecrementRectangle();
         int bounds[] = {
                 0, 0, 0, 0
         };
-        bounds[2] = rectangle.width;
         bounds[3] = rectangle.height;
         bounds[0] = rectangle.x + rectangle.width;
         bounds[1] = rectangle.y;
+        bounds[2] = getSize().width - bounds[0];
+        if (bounds[2] < 0)
+            bounds[2] = 0;
         return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
     }
 
